An event can hold the cars, applicants and comments that belong to it while its counters still say there are none. When nobody has supplied car_num, applied or replys, each reads 0, even with several entries in the matching lists. A screen that lists three applicants and prints the count beside them then contradicts itself. A counter that was never supplied should agree with the entries the event holds at the time of reading. A counter that was supplied, including an explicit 0, must read back exactly as given, and an event with neither counter nor entries should still read 0.

The three counters car_num, applied and replys are plain primitive ints, and their getters return the field as it stands. Java starts such a field at 0, so an event whose setter was never called gives the same answer as one that was told there is nothing to count. The comment over the primitive ints admits this: a stored 0 cannot be told apart from a missing value.

For type, state, visit, open_range and need_car that is only an ambiguity, because the event has nothing better to offer. For these three counters it is a wrong answer, because the event also holds lists that speak about the same things. The comment on car_num says it is set independently of the length of carInfos or shared_car_ids, so nothing reconciles them when the count is missing.

The effect reaches the screens. BusinessActivityDetail loops over getAppliedUserIds() and also prints getApplied() - 1. Take an event with the applicant ids "a", "b" and "c" and no call to setApplied. At present getApplied() returns 0, so that text shows -1 next to three applicants. With the new getter it returns 3 and the text shows 2.

The root of the problem is that unset and zero share one representation, so that is what I separate. Each of the three fields starts at a private marker, COUNT_NOT_SET, and the getter falls back to the list only while the marker is still in place. As soon as a setter runs, the stored number wins, whatever it is. The setters keep their bodies and need only a comment.

The tempting shortcut is to treat 0 itself as missing and use the list size whenever the field is 0. I reject it because 0 is a legitimate count. If someone calls setApplied(0) while three ids are still held, the present getter returns 0, and the shortcut would turn that into 3. Always returning the larger of counter and list size has a similar flaw: setCar_num(2) with three entries in carInfos would read 3, overriding a number somebody supplied on purpose.

Filling the counter inside the list setters is the other candidate, and it misses growth in place. ActivityDetail calls getCarInfos().addAll(...) on the list it gets from the event, and no setter runs at that moment. Working the number out on reading picks up such additions. With car_num never set and two entries in carInfos, adding one more makes getCar_num() return 3, where it returns 0 today.

I choose Integer.MIN_VALUE for the marker and not -1. A caller that lowers a counter by one from 0 stores -1, and today that reads back as -1. If -1 were the marker, the same call would silently switch the event back to the list size. No sensible count comes near the smallest int, so every value a caller may reasonably store keeps its meaning. The one value that changes sense is Integer.MIN_VALUE itself, which I accept.

The car count needs a decision, because two lists relate to it. The same car may appear in carInfos and in shared_car_ids, and the element types, EventUserInfo and String, give no simple way to match them here. Adding the sizes could count a car twice, so I take the larger one. With two entries in carInfos and three ids in shared_car_ids, an unset car_num reads 3. With only one of the lists present, that list decides. The other two counters each have a single list: appliedUserIds for applied and comments for replys.

Any of these lists may be null on a fresh event, so the fallback has to count a null list as empty. That keeps a new event with no counters and no lists at 0, as now. It is also why a small sizeOf helper is worthwhile: four list sizes are taken across three getters, and the rule for an absent list should stand in one place.

The class is Serializable, so I check what the fields mean once written out. Names and types stay the same, and the additions are private static members, which do not enter the default serial version computation. An object saved earlier with 0 in a counter comes back with 0 and reads as 0, exactly as before. An unset counter is now written as the marker, which this class understands when it reads the object back.

Two things outside this class still have to be checked. Code that fills the event from server data may call a setter with 0 when the field is absent; that 0 would count as supplied, and the caller would have to skip the call to gain from this. Code that sends a counter back to the server would also pass on the derived number where it passed 0 before, though only for events whose counter was never set. Probably most events arrive with their counters set, and those see no difference at all.

A test should pin the boundary between unset and set. For each counter it should cover no list and no value giving 0, a filled list and no value giving the list size, and a filled list with an explicit 0 giving 0. For cars it should add the case with two and three entries, and one where the list grows after being handed over. A round trip through serialization should show that an unset counter still follows its list. The comments that promise 0 when unset have to change along with the code, since they no longer hold for these three fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as a bean: text fields, start, end and cycle times, counters, coordinates as
  * strings, nested lists of comments, users, cars and image groups, and a map of string pairs.
- * Every getter returns the stored reference and every setter stores the one given, without copying
- * or checking. As a result, the lists and the map are shared with whoever passed them in or read
- * them out.
+ * Every setter stores what it is given and every getter returns what is stored, without copying or
+ * checking. The exceptions are the getters of car_num, applied and replys: until a value is set,
+ * they count the entries of the matching lists. The lists and the map are shared with whoever
+ * passed them in or read them out.
  */
 package com.renvenix.golo3.interfaces.event.model;
 
@@ -60,10 +61,15 @@
 	private List<EventUserInfo> carInfos;
 	private List<String> shared_car_ids;
 	/**
-	 * Primitive int, 0 when unset. It is set independently of the length of carInfos or
-	 * shared_car_ids.
-	 */
-	private int car_num;
+	 * Held by car_num, applied and replys until their setters are called. It lies far outside any
+	 * real count, so a 0 that was set on purpose stays a 0.
+	 */
+	private static final int COUNT_NOT_SET = Integer.MIN_VALUE;
+	/**
+	 * Once set, it is independent of the length of carInfos or shared_car_ids. Until then
+	 * getCar_num goes by those two lists.
+	 */
+	private int car_num = COUNT_NOT_SET;
 	private String gid;
 	/**
 	 * lat and lon, like des_lat and des_lon, are kept as strings; nothing here parses or
@@ -76,8 +82,8 @@
 	private String uid;
 	private long created;
 	/**
-	 * type, state, applied, visit, replys, open_range and need_car are primitive ints that read 0
-	 * when unset. As a result, a stored 0 cannot be told apart from a missing value.
+	 * type, state, visit, open_range and need_car are primitive ints that read 0 when unset. As a
+	 * result, a stored 0 cannot be told apart from a missing value.
 	 */
 	private int type;
 	private String limit;
@@ -86,9 +92,15 @@
 	 * A string held beside the int state; the two fields are set independently.
 	 */
 	private String state_code;
-	private int applied;
+	/**
+	 * Until it is set, getApplied goes by the length of appliedUserIds.
+	 */
+	private int applied = COUNT_NOT_SET;
 	private int visit;
-	private int replys;
+	/**
+	 * Until it is set, getReplys goes by the length of comments.
+	 */
+	private int replys = COUNT_NOT_SET;
 	private String city_no;
 	private int open_range;
 	private int need_car;
@@ -255,14 +267,32 @@
 		this.shared_car_ids = shared_car_ids;
 	}
 
+	/**
+	 * Returns the number that was set. If none was set, returns the size of the longer one of
+	 * carInfos and shared_car_ids, 0 when both are missing.
+	 */
 	public int getCar_num() {
+		if (car_num == COUNT_NOT_SET) {
+			// The same car may stand in both lists, so the sizes are not added up.
+			return Math.max(sizeOf(carInfos), sizeOf(shared_car_ids));
+		}
 		return car_num;
 	}
 
+	/**
+	 * Stores the number as given, 0 included; from then on the lists no longer matter for it.
+	 */
 	public void setCar_num(int car_num) {
 		this.car_num = car_num;
 	}
 
+	/**
+	 * A list that was never set counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -351,7 +381,14 @@
 		this.state_code = state_code;
 	}
 
+	/**
+	 * Returns the number that was set. If none was set, returns the current size of
+	 * appliedUserIds.
+	 */
 	public int getApplied() {
+		if (applied == COUNT_NOT_SET) {
+			return sizeOf(appliedUserIds);
+		}
 		return applied;
 	}
 
@@ -367,7 +404,13 @@
 		this.visit = visit;
 	}
 
+	/**
+	 * Returns the number that was set. If none was set, returns the current size of comments.
+	 */
 	public int getReplys() {
+		if (replys == COUNT_NOT_SET) {
+			return sizeOf(comments);
+		}
 		return replys;
 	}
 
